The registration screen only checks that the two password fields hold the same text. Someone who taps the register button on an untouched form therefore sends a request with every value empty, and a mistyped email address goes out as well. The form should be sent only when name, username, password, email and phone are filled in, the email address is well formed and the passwords match. Otherwise, every field with a problem should show its own message and the first of them should receive focus, so the user can correct everything in one go.

The click listener on btnRegister has one condition: the text of etPassword must equal the text of etPasswordConfirm. If it does, presenter.doRegister runs with whatever the fields contain; if not, etPasswordConfirm gets the error "Password not same". The existing comment even records the consequence, namely that two empty fields count as matching and are sent. Nothing in that branch looks at the name, username, email or phone. The server probably rejects such a request, but the user then waits for a round trip to learn something the screen already knows.

An untouched form shows the gap most clearly. Both password texts are "", the comparison is true, and doRegister is called with empty values. With the new check, the name, username, password, email and phone fields each get a "... is required" message, etName takes focus, and nothing is sent. The confirmation field stays unmarked in that case, because "" still equals "", and the message on etPassword is enough to stop the submission. As a second example, take a form that is otherwise complete, with matching passwords and the email "user@example". Today it is sent; afterwards etEmail shows "Email is not valid", because the platform pattern wants a dot-separated domain. Changing it to "user@example.com" lets the form through.

I could chain more conditions onto the existing if, but its single else branch can only blame one field, and an else-if ladder would reveal one problem per tap. Collecting all results first suits a form with six inputs better. So the decision moves into isFormValid, which builds a list by running checkField for each input. The list is built completely before anything is searched, so every field is evaluated even when the first one fails. The listener then just asks whether the form is valid before it calls the presenter.

checkField always assigns the error, including null when the value is fine. That matters for the confirmation field. Suppose the user has typed the confirmation correctly but mistyped the password, and then fixes only etPassword. Under the present code the old error on etPasswordConfirm is never cleared by the listener, so the form can be submitted while that field still looks wrong. Reassigning the error on every tap keeps the marks in line with the current text. It also lets isFormValid read the result back from the error property, without a separate result type.

The rules should be no stricter than they need to be. Name, username, email and phone use isBlank, since a value made only of spaces is no useful answer. The password uses isEmpty, because the present comparison treats passwords as exact text and a password containing spaces should keep working. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It also rejects an address with a trailing space, which is reasonable, because the submitted text is not trimmed and I don't want to alter silently what the user typed. The phone number only has to be present, as I have no basis here for deciding which formats are acceptable.

Focus goes to the first invalid field in the order of the checks, which follows the argument order described in the comment above doRegister, with the confirmation placed directly after the password. An EditText shows its error text when it has focus, so without requestFocus the user might only see icons. Whether this order matches the layout from top to bottom still has to be checked; a mismatch would only affect which field is focused. The class comment also has to change, since it says that matching passwords are the only requirement.

Tests should pin down that an empty form marks five fields and never reaches doRegister, that differing passwords still give "Password not same", and that a corrected password clears the stale confirmation error. They should also confirm that a valid form is submitted with its values unchanged. Because the checks rely on EditText and Patterns, these tests need an Android environment rather than plain JVM stubs. The Hilt code that injects the presenter into RegisterActivity is unaffected, since the class and its presenter property keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details and submits them only when both password fields match. Otherwise
- * it marks the confirmation field with an error. The presenter is attached right after the layout
+ * Collects registration details and submits them only when every field is filled in, the email
+ * address is well formed and both password fields match. Otherwise it marks each invalid field
+ * with an error and focuses the first one. The presenter is attached right after the layout
  * is set and reports back through onRegisterSuccess, which shows a toast and opens the login
  * screen. Pending requests are cleared in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +33,7 @@
         findViewById<TextView>(R.id.tvTitleToolbar).setText("Register")
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            // The two fields are compared as exact text. For example, two empty fields count as
-            // matching and are sent.
-            if (findViewById<EditText>(R.id.etPassword).text.toString() == findViewById<EditText>(R.id.etPasswordConfirm).text.toString()) {
+            if (isFormValid()) {
                 // The values are passed by position in the order name, username, password, email,
                 // phone, so this order must match ReqRegister's parameter order.
                 presenter.doRegister(
@@ -45,10 +45,37 @@
                         findViewById<EditText>(R.id.etPhone).text.toString()
                     )
                 )
-            } else {
-                findViewById<EditText>(R.id.etPasswordConfirm).error = "Password not same"
             }
         }
+    }
+
+    // Checks all fields, so that every problem is marked at once, and focuses the first invalid one.
+    private fun isFormValid(): Boolean {
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val firstInvalid = listOf(
+            checkField(R.id.etName) { if (it.isBlank()) "Name is required" else null },
+            checkField(R.id.etUsername) { if (it.isBlank()) "Username is required" else null },
+            // Passwords are taken as exact text, so spaces count as characters.
+            checkField(R.id.etPassword) { if (it.isEmpty()) "Password is required" else null },
+            checkField(R.id.etPasswordConfirm) { if (it != password) "Password not same" else null },
+            checkField(R.id.etEmail) {
+                when {
+                    it.isBlank() -> "Email is required"
+                    !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> "Email is not valid"
+                    else -> null
+                }
+            },
+            checkField(R.id.etPhone) { if (it.isBlank()) "Phone is required" else null }
+        ).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // A null message clears an error left over from an earlier attempt.
+    private fun checkField(id: Int, message: (String) -> String?): EditText {
+        val input = findViewById<EditText>(id)
+        input.error = message(input.text.toString())
+        return input
     }
 
     override fun onRegisterSuccess() {
